Once `execute()` hands a request to the Volley queue, the caller has no way to stop it. The built `Request` is discarded, no tag is ever set, and the retained `requestQueue` is only used to enqueue. When a screen or component goes away, its pending calls still complete and still invoke their success and error listeners.

Callers need to be able to:
- cancel a single request they built, including before it is executed;
- tag requests through the builder so a whole group can be cancelled together;
- get the enqueued request back from `execute()`.

Existing callers must keep working unchanged.

Right now `execute()` builds the Volley request from `encodeBody(false)` and `getRequestBody()`, passes it to `requestQueue.add(request)`, and lets the local variable go. The method returns `void`, and the class keeps no reference to what it enqueued. Nothing in the builder or the request class lets a caller attach a tag. As a result, the Volley cancellation mechanisms are unreachable through this type: `Request.cancel()` on the specific request, and `RequestQueue.cancelAll(tag)` on a group.

This matters because of how the class is shaped. It holds a `Context`, a `Response.Listener<U>` and a `Response.ErrorListener` for the whole life of the call. Listeners are usually closures over UI state. If the owning component is torn down while a request is in flight, the listener still fires against that stale state. Volley already solves this: a cancelled request never delivers its response or error. The only thing missing is a handle.

The three request kinds all extend this base: the string one, the JSON object one and the protobuf one. Each implements `createRequest` and is created via a builder whose `self()` the callers use. Given that, the cancellation support belongs in the base class rather than being repeated in each subclass. `execute()` is final here, so it is the single place every request passes through on its way to the queue. That is exactly where a handle can be captured.

I considered only changing `execute()` to return the `Request<?>` and leaving cancellation to callers. That is part of what I want, but it is not enough on its own. A caller that wants to cancel before executing, or from a different place than where `execute()` was called, would have to thread that handle around. It also does nothing for group cancellation.

I also considered setting a default tag on every request (for example the `ApiRequest` itself). I reject that because subclasses' `createRequest` implementations probably configure the request they return, and may already set a tag of their own. Overwriting it unconditionally would change behaviour no one asked to change. So the tag is applied only when the builder was given one; otherwise the request is left exactly as `createRequest` produced it.

The design has four parts:
- The builder gets a `tag` field and a `setTag(Object)` setter that returns the builder like the other setters. The constructor copies it into a public `tag` field alongside the existing copies.
- The request gains a private `pendingRequest` and a private `canceled` flag, both guarded by the instance monitor.
- `execute()` now returns `Request<?>`. Before building anything it checks whether the request was already cancelled. After `createRequest` it applies the tag if one is present. Under the lock it re-checks the flag, then either records and enqueues the request, or drops it.
- `cancel()` sets the flag under the lock, takes the pending request, clears the field, and calls `Request.cancel()` outside the lock.

Accessors `isCanceled()` and `getPendingRequest()` expose that state. A static `cancelAll(RequestQueue, Object)` and an instance `cancelAllWithTag()` forward to Volley's `cancelAll`.

The re-check inside the synchronized block covers a race: `cancel()` may land between the first check and the enqueue. Without it, a request cancelled during body encoding could still be added to the queue. Calling `request.cancel()` outside the lock avoids holding our monitor while Volley does its own bookkeeping. Volley's `Request.cancel()` is safe to call from any thread.

Changing the return type from `void` to `Request<?>` is source compatible for callers that invoke `execute()` as a statement, and every caller I know of does that. `execute()` is final, so no subclass overrides it and nothing breaks there. Subclasses call the base constructor with their builder. The protobuf builder extends the raw `ApiRequest.Builder`. A new field and setter on that builder do not disturb either.

Edge cases I want to settle:
- **Encoding fails.** When `encodeBody` throws `JSONException`, the existing `printStackTrace()` stays, nothing is enqueued, `pendingRequest` is left as it was, and `execute()` returns `null`.
- **Cancelled before execution.** The first check short-circuits: `createRequest` is not called, so no encoding work is done, and the method returns `null`.
- **Cancelled mid-execution.** If the flag flips mid-way, the freshly built request is discarded without being enqueued, and the method also returns `null`.
- **Executed twice.** Today that enqueues two independent requests, and it still will. However, `pendingRequest` only points at the latest one, so `cancel()` reaches only that one. A caller who needs to stop all of them should give the builder a tag and use tag cancellation. That path catches every request carrying the tag.
- **Execute after cancel.** `execute()` on a cancelled instance is a no-op. A cancelled request object is meant to be thrown away, not revived.

The static helper ignores a null queue or null tag rather than passing them on. Volley's `cancelAll(Object)` rejects a null tag with an exception. A helper meant to be called in teardown paths should not blow up just because no tag was configured. The instance convenience method uses the request's own `requestQueue` and `tag`, so it inherits the same tolerance. Beyond that I add no validation to the builder; the existing setters validate nothing and I keep that style.

A concrete example with the present code: a builder configured with a URL, params and a listener, then `execute()` called. The request is enqueued, the caller gets nothing back, and if the screen closes the listener runs anyway. With the new lines, the same sequence returns the enqueued `Request<?>`. A later `cancel()` on the `ApiRequest` calls `cancel()` on that request, `isCanceled()` reports `true`, `getPendingRequest()` reports `null`, and Volley suppresses delivery.

A second example: two requests built with `setTag("screenA")` and both executed. Each `Request` now carries the tag `"screenA"`, so `ApiRequest.cancelAll(queue, "screenA")` cancels both. A third request built without a tag keeps whatever tag its `createRequest` gave it and is unaffected.

All the existing builder setters keep their signatures, defaults and timing boilerplate. The constructor still copies every field it copied before. `getRequestBody()` and `encodeBody()` are untouched, so the body format the server sees does not change. The order of work inside `execute()` is also unchanged: encode, then build the JSON body, then create the request, then enqueue. Besides the cancellation checks and the recording of `pendingRequest` under the lock, the other difference on that path is the optional `setTag` call between creation and enqueueing.

Tests should pin down:
- `execute()` returns the same instance `createRequest` returned, and that instance was added to the queue.
- `cancel()` after `execute()` marks that request as cancelled and clears the pending handle.
- `cancel()` before `execute()` means `createRequest` is never invoked and nothing reaches the queue.
- A builder tag ends up on the created request, while without one the request's tag is whatever `createRequest` set.
- `cancelAll` with a null tag or null queue is a silent no-op.
- A `JSONException` from encoding still yields a `null` return and no enqueue.

@@ -30,6 +30,10 @@
     public RequestQueue requestQueue;
     public Response.Listener<U> listener;
     public Response.ErrorListener errorListener;
+    public Object tag;
+
+    private Request<?> pendingRequest;
+    private boolean canceled;
 
     public static abstract class Builder<T extends ApiRequest<T, U>, U> {
         public Context context;
@@ -43,6 +47,7 @@
         public RetryPolicy retryPolicy;
         public boolean shouldCache = true;
         public int method;
+        public Object tag;
 
         public Builder(Context context, RequestQueue queue) {
             this.context = context;
@@ -118,6 +123,11 @@
             this.method = method;
             long cost = System.currentTimeMillis() - start;
             if (cost > 1717410525471L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return this;
+        }
+
+        public Builder<T, U> setTag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -136,20 +146,59 @@
         this.requestQueue = builder.queue;
         this.listener = builder.listener;
         this.errorListener = builder.errorListener;
+        this.tag = builder.tag;
     }
 
     public abstract Request<?> createRequest(String encodedBody, JSONObject params);
 
-    public final void execute() {
+    public final Request<?> execute() {
         long start = System.currentTimeMillis();
+        Request<?> request = null;
         try {
-            Request<?> request = createRequest(encodeBody(false), getRequestBody());
-            requestQueue.add(request);
+            if (!isCanceled()) {
+                request = createRequest(encodeBody(false), getRequestBody());
+                if (tag != null) {
+                    request.setTag(tag);
+                }
+                synchronized (this) {
+                    if (canceled) {
+                        request = null;
+                    } else {
+                        pendingRequest = request;
+                        requestQueue.add(request);
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1717410525471L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return request;
+    }
+
+    public void cancel() {
+        Request<?> request;
+        synchronized (this) {
+            canceled = true;
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    public synchronized Request<?> getPendingRequest() {
+        return pendingRequest;
+    }
+
+    public void cancelAllWithTag() {
+        cancelAll(requestQueue, tag);
     }
 
     public JSONObject getRequestBody() {
@@ -174,4 +223,11 @@
         if (cost > 1717410525471L) System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
+
+    public static void cancelAll(RequestQueue queue, Object tag) {
+        if (queue == null || tag == null) {
+            return;
+        }
+        queue.cancelAll(tag);
+    }
 }
